As soon as capture starts, the capture service always leaves the foreground and drops its notification. A caller that wants the notification to stay up for the whole capture cannot ask for that. Recent Android versions also expect a service that holds a media projection to stay in the foreground while capturing. Callers should be able to ask, when they start the service, for the notification to stay, and later drop it themselves. They also need a supported way to build the start Intent so the extra keys are not copied as bare strings.

Today onStartCommand promotes the service to the foreground with notification 1558. It reads "code", "data" and "rect" from the Intent, builds a MediaProjection and calls startCapture. startCapture hands the projection and rect to the capturer and then always calls stopForeground(true). So the foreground state lasts only from startForeground until the capturer has been given the projection. Bound clients that call startCapture through LocalBinder get the same behaviour: the capture starts and any notification goes away. Nobody can choose to keep the service in the foreground while it captures.

That matters for a service whose whole job is to hold a live media projection. Without the foreground state the system is free to kill the process mid-capture. Newer platform versions also tie projection use to a foreground service. Some callers may be content with the present short-lived notification and others may not, so I want this to be an option rather than a change of the default.

I make the choice per call. A new three-argument startCapture takes a keepForeground flag and calls the stop only when that flag is false. The existing two-argument startCapture keeps its signature and delegates with false. Any bound client that calls it today still sees the notification removed right after the capturer starts. Its doc comment stays true. The new overload gets its own comment explaining when the notification remains.

A kept notification needs a way out that does not require destroying the service. So I add a public releaseForeground that performs the same stopForeground(true). onDestroy calls it in place of its bare stopForeground(true), so there is one place that knows how the notification is dropped. The order in onDestroy stays as it is: the projection manager is cleared, then super.onDestroy, then the release. A bound client that asked to keep the foreground can call releaseForeground once it is done. If it never does, onDestroy still clears it as before.

For the started path, onStartCommand reads a boolean extra with getBooleanExtra and a default of false, and passes it to the new overload. I name the key in a public constant EXTRA_KEEP_FOREGROUND with value "keep_foreground". While I am at it I give the three existing keys constants too, EXTRA_CODE, EXTRA_DATA and EXTRA_RECT, with exactly the strings "code", "data" and "rect". Existing senders that put those literal keys keep working unchanged, since nothing about the Intent format moves. The comment above the extras reads says what missing extras give. I extend it to note that a missing keep-foreground extra gives false, which is today's behaviour.

Callers would otherwise have to know four key names and their types. So I add a static createStartIntent(Context, int, Intent, Rect, boolean) that builds an explicit Intent for this class and puts all four extras. It calls only Intent constructors and putExtra overloads from the platform, and Context is already imported. The alternative was to put the flag on the Notification builder or in a separate action string. But the notification helper lives elsewhere and I would rather not touch it. A separate action would also fork onStartCommand into two paths that do the same capture. A plain boolean extra is the smallest change that fits how the service already takes its parameters.

Two examples. First, an Intent with code 0, some data Intent and a rect, but no keep-foreground extra. Today it starts the foreground with id 1558, starts capture and removes the notification. With the change keepForeground reads false, the overload calls releaseForeground, and the outcome is identical. Second, the same Intent built through createStartIntent with keepForeground true. Today the extra would be ignored and the notification removed. With the change the capture starts and notification 1558 stays until a bound client calls releaseForeground or the service is destroyed.

Edge cases. A null Intent still goes straight to stopSelf and START_NOT_STICKY before any of this runs, so the existing unit test that passes null after create() behaves exactly as before. Calling releaseForeground when the service is not in the foreground, for example from a bound client that never started it, just asks the platform to stop a foreground state that is not there. That is what the two-argument startCapture already does for bound clients today. Passing true to the overload from a bound client whose service never entered the foreground keeps nothing. That is acceptable, because the flag only prevents removal and never promotes.

Tests should pin down a few things. Building the service with Robolectric and sending an Intent from createStartIntent with true should leave the shadow service in the foreground with notification 1558. The same Intent with false, or one with no extra at all, should leave it stopped. A following releaseForeground call should clear a kept notification. The test should also check that createStartIntent fills "code", "data" and "rect" under their existing names.

@@ -21,6 +21,12 @@
 import com.zalvobex.elabel.utils.NotificationHelper;
 
 public class CaptureScreenService extends Service {
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_RECT = "rect";
+    /** Boolean extra; when true the foreground notification stays up while capturing. */
+    public static final String EXTRA_KEEP_FOREGROUND = "keep_foreground";
+
     private final IBinder binder = new LocalBinder();
     private ScreenCapturer capturer;
     private MediaProjectionManager projectionManager;
@@ -36,12 +42,41 @@
      * (the true argument).
      */
     public void startCapture(MediaProjection projection, Rect rect) {
+        startCapture(projection, rect, false);
+    }
+
+    /**
+     * Delegates to the capturer. Unless keepForeground is true, then leaves the foreground state
+     * and removes its notification; otherwise the notification stays until releaseForeground is
+     * called or the service is destroyed.
+     */
+    public void startCapture(MediaProjection projection, Rect rect, boolean keepForeground) {
         capturer.startCapture(projection, rect);
+        if (!keepForeground) {
+            releaseForeground();
+        }
+    }
+
+    /** Leaves the foreground state and removes its notification. */
+    public void releaseForeground() {
         stopForeground(true);
     }
 
     public void addCallback(ScreenCapturer.CaptureCallback callback) {
         capturer.addCallback(callback);
+    }
+
+    /**
+     * Builds an Intent that starts this service with the extras onStartCommand reads.
+     */
+    public static Intent createStartIntent(Context context, int code, Intent data, Rect rect,
+                                           boolean keepForeground) {
+        Intent intent = new Intent(context, CaptureScreenService.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_RECT, rect);
+        intent.putExtra(EXTRA_KEEP_FOREGROUND, keepForeground);
+        return intent;
     }
 
     @Override
@@ -62,7 +97,7 @@
         CommonUtils.log("CaptureScreenService onDestroy");
         projectionManager = null;
         super.onDestroy();
-        stopForeground(true);
+        releaseForeground();
     }
 
     @Override
@@ -75,12 +110,13 @@
         Notification notification = NotificationHelper.getInstance(this)
                 .getForegroundBuilder(new Intent(this, ELabelMainActivity.class)).build();
         startForeground(1558, notification);
-        // Missing extras give code -1 and null data and rect; the projection is requested only
-        // after startForeground above.
-        int code = intent.getIntExtra("code", -1);
-        Intent data = intent.getParcelableExtra("data");
-        Rect rect = intent.getParcelableExtra("rect");
-        startCapture(projectionManager.getMediaProjection(code, data), rect);
+        // Missing extras give code -1, null data and rect, and keepForeground false; the
+        // projection is requested only after startForeground above.
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
+        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        Rect rect = intent.getParcelableExtra(EXTRA_RECT);
+        boolean keepForeground = intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
+        startCapture(projectionManager.getMediaProjection(code, data), rect, keepForeground);
         return super.onStartCommand(intent, flags, startId);
     }
 }
